FhouActivity shows its greeting, farewell and notice toasts every time onCreate runs, and it ignores savedInstanceState. When the activity is recreated after a rotation or another configuration change, the user sees the whole run of toasts again, even though nothing new has happened. The toasts should appear once, when the screen is first opened, and not again when the same screen is recreated from saved state. The click listener must still be bound on every creation. On a first launch, the toasts must keep their current order.

Right now onCreate calls super.onCreate(savedInstanceState) and passes the bundle no further. After setContentView it runs a fixed sequence. relayGreetingMessage shows the greeting toast. bindOpenClickListener attaches the OpenClickListener. relayFarewellChain shows the farewell toast through relayFarewell. relayGreeting shows the notice toast through relayFirstGreeting. None of these steps depends on whether this is a fresh start or a recreation, so every configuration change replays all three toasts. Three toasts stack up, and if the user rotates the device twice, six toasts appear.

The cause is plain: the activity has no memory of having shown its messages. On Android the natural place for that memory is the instance state bundle. The platform hands it back to onCreate after a recreation and passes null on a fresh start. So I need a flag that records that the toasts were shown, writes it out in onSaveInstanceState and reads it back in onCreate.

I considered using only the nullness of savedInstanceState, skipping the toasts whenever the bundle is non-null. That is nearly right, but it makes an assumption the code cannot check. Android can produce a non-null bundle in other ways, and the activity would then skip toasts it never showed. An explicit boolean under its own key says exactly what happened. I also considered a static field, but that would survive across separate launches in the same process. The screen would then stay silent the second time the user opens it, which is not what is wanted. Instance state is tied to this one screen's lifetime, so it is the right scope.

The implementation needs a private constant for the bundle key and a private boolean field, messagesShown. A small static helper, readMessagesShown, returns false for a null bundle and otherwise returns the stored boolean, defaulting to false. An onSaveInstanceState override calls super and puts the field into the bundle. onCreate assigns the field from the helper right after super.onCreate, so the value is ready before the sequence runs.

The ordering needs care. The greeting toast comes before bindOpenClickListener, and the farewell and notice toasts come after it. I do not want to reorder these, even though binding a listener shows nothing. So I take a local showMessages value once and wrap the greeting call in one condition and the two later calls in another. bindOpenClickListener stays between them and runs unconditionally. A recreated activity has a fresh view hierarchy, and it would otherwise have a button that does nothing. The field is set to true only after the last toast call, so onSaveInstanceState then records that the messages were shown.

Take a first launch. savedInstanceState is null, so readMessagesShown returns false and showMessages is true. The greeting toast, the listener binding, the farewell toast and the notice toast all happen in the current order, and messagesShown becomes true. When the user rotates, onSaveInstanceState writes true. The new instance reads true, showMessages is false, and only bindOpenClickListener runs. Under the present code the same rotation shows the greeting, farewell and notice toasts again.

There are a few edge cases. If the activity is recreated twice in a row, the second instance reads true and never shows toasts, so its field stays true. It saves true again, so the flag survives any number of recreations. If the process is killed in the background and later restored, the bundle still holds true, and the user, who has already seen the messages, is not shown them again. That seems right for a restore. A truly new launch from the launcher or an intent gets a null bundle and shows the toasts. The ConfigValuesA setup and the setContentView placement are untouched. The comment requiring setContentView before bindOpenClickListener stays true, because the binding still comes after it.

The file header describes the creation sequence as unconditional, so I rewrite it. It should say that the toasts only appear on a fresh creation and that the listener is bound every time. The javadoc on relayGreeting and bindOpenClickListener stays accurate. None of the public relay or show methods change signature or behaviour, so anything that calls them directly still gets its toast.

A test, probably a Robolectric-style activity test, should cover three things. A fresh creation shows three toasts in greeting, farewell, notice order. Recreating the activity shows none and still leaves a click listener on the bsoicmxl view. The bundle written by onSaveInstanceState after a fresh creation carries true under the state key.

@@ -4,6 +4,10 @@
  * comes first and the listener is bound next. After that, relayFarewellChain reaches the farewell
  * toast through relayFarewell, and relayGreeting reaches the notice toast through
  * relayFirstGreeting.
+ *
+ * The toasts are shown only on a fresh creation. When the activity is recreated from saved
+ * instance state, for example after a rotation, the listener is bound again but the toasts the
+ * user has already seen are not repeated.
  */
 package com.zenmetia.dxigsr.vcr;
 
@@ -17,6 +21,15 @@
 import com.zenmetia.dxigsr.R;
 
 public class FhouActivity extends Activity {
+    /** Bundle key recording that the startup toasts have already been shown. */
+    private static final String STATE_MESSAGES_SHOWN = "messagesShown";
+
+    /**
+     * True once the greeting, farewell and notice toasts have been shown for this activity
+     * instance, or for the instance whose saved state it was recreated from.
+     */
+    private boolean messagesShown;
+
     /**
      * findViewById searches only the content view, so this must run after setContentView. Called
      * earlier, it returns null and setOnClickListener throws a NullPointerException.
@@ -60,9 +73,24 @@
         relayFarewell();
     }
 
+    /**
+     * Reads whether the startup toasts were already shown before this activity was recreated.
+     * A null bundle means a fresh start, so the toasts have not been shown yet.
+     */
+    private static boolean readMessagesShown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messagesShown = readMessagesShown(savedInstanceState);
         ConfigValuesA configValuesA = new ConfigValuesA();
         configValuesA.name = "YdHnVeeyN2ZMBW8WTwdOrY";
         configValuesA.label = "4q06GwsZyGcQoOf5lZV6AxqHIV5RRfSCZLpqzajWI0eL3wwToRbJJHWH2fR2qAmNT7P4Ln";
@@ -73,9 +101,16 @@
         configValuesA.note = "Le9CdmLPrjsA7acWxPJJNbH4GBprBTcRVOHZ2APLuD1unk5ggGJ7W0Ksa21sJEjIuwJZMxg8ha";
         // Must come before bindOpenClickListener, which looks up its view in this layout.
         setContentView(R.layout.zadibli_layout_fhou);
-        relayGreetingMessage();
+        // A recreated activity keeps its listener but does not repeat toasts already seen.
+        boolean showMessages = !messagesShown;
+        if (showMessages) {
+            relayGreetingMessage();
+        }
         bindOpenClickListener();
-        relayFarewellChain();
-        relayGreeting();
+        if (showMessages) {
+            relayFarewellChain();
+            relayGreeting();
+            messagesShown = true;
+        }
     }
 }
